The top bar redraws itself repeatedly while a clock runs, often several times a second, and each pass does more work than the picture needs. Both clocks rebuild their colour tables and reformat their text on every frame even when nothing shown has changed, the capture counters are turned into new strings every time, and the delayed-redraw bookkeeping lets extra redraws pile up. Please make the running-clock redraw cheaper so it stays smooth on slow devices and costs less battery. What is drawn, the beeps, the colours and the timing must not change.

While a clock ticks, onDraw schedules its own next pass with postInvalidateDelayed. The delay is the fraction of the shown value up to the next whole unit, so a running clock brings at least one redraw a second below one hour, and at least one a minute from one hour on. Other invalidations come on top of that, such as tab changes and postInvalidate from moveSelection and showView. Everything onDraw does per frame is therefore paid over and over for as long as a game is on the clock.

Inside the loop over the two players, each iteration builds three new arrays: colorR, colorG and splits. Their contents never change. Six small arrays per frame are pure garbage for the collector, and on a draw path that garbage is exactly what causes hitches. I want them to be static final tables. I keep the local names colorR, colorG and splits as aliases of those tables, so the colour blending code and its comment ("the first array ends up as green and the second as blue") stay true as written.

The bigger cost is the clock text. Each frame calls String.format(Locale.US, "%2d:%02d", mins, secs) for both players. When periods is not negative, it also calls String.format(this.timeFormat, periods) and builds a LogBuilder to join the two. String.format creates a Formatter and parses the pattern every time. The clock of the side not to play does not tick at all, so its text is identical frame after frame. Even the running clock's text changes only when its seconds field rolls over, and a redraw can land between rollovers.

The text depends only on mins, secs, periods and the active timeFormat. It does not depend on anything else, including whether the value was divided into the hours:minutes form. "2:05" is the same string whichever unit it stands for. So I keep per-player arrays of the last mins, secs, periods and format together with the string built from them, and I rebuild the string only when one of those four differs. The format is compared with equals rather than by reference.

The sentinel for mins is -1, and since mins is never negative inside that branch, the first frame always formats. The out-of-time case still uses outOfTimeText directly and does not touch the cache. A later frame that goes back to a non-negative value still finds its old key and reuses the text, which is correct because the key fully determines the text.

Here is an example. Player 0 runs with 125.7 s left and player 1 sits idle at 300.0 s. Today each frame formats "  2:05" and "  5:00" and allocates six arrays. With the change, the first frame formats both. While player 0 remains at 2:05, both strings are reused. At 124.x s only player 0's text is rebuilt, as "  2:04", and player 1's "  5:00" is never formatted again until something about it changes. If bit 4 of tc.flags flips and timeFormat moves between " (%02d)" and " / %02d", the format comparison forces a rebuild, so the periods suffix cannot go stale.

drawColumn calls String.valueOf(num) for the capture count of each player on every frame. Captures change rarely, so I cache the last count and its string per player. The count cache starts at -1 and I also rebuild when the cached string is null, so even an unexpected count of -1 cannot leave a null to draw. setTextSize stays as it is, because it depends on barHeight, which can change on relayout.

The redraw bookkeeping has a real gap. When a pending redraw is due later than the new target, the else-if branch posts another delayed invalidate but leaves nextRedraw at the old, later time. Take the case from the comment. A redraw is pending in 0.8 s, and a draw wants one in 0.3 s, so it posts. If another draw happens 0.1 s later and wants 0.2 s, it compares against the stale 0.8 s mark and posts again, even though the 0.3 s one is already queued for the same moment. Recording nextTime in that branch as well means the field really is the earliest pending redraw, which is what its doc says. The comment's example is still true: 0.3 s is queued and 0.9 s is not.

The earlier 0.8 s post is still in the queue and fires harmlessly. After the 0.3 s redraw, nextRedraw is in the past, so the next running-clock draw queues normally. I rejected simply dropping the else-if branch, because that would delay the clock update past a rollover.

Nothing visible changes otherwise. The colours, the strings drawn, the beep logic, the timeout refresh and the public fields used by callers and by the tap test (columnWidth, barHeight, labelHeight) are untouched. The new fields are private. LogBuilder and Locale are still used, so the imports stay. A test should pin down three things: the clock text updates when the seconds field changes, it updates when only the periods count changes, and it switches suffix style when timeFormat changes. A capture count going from 9 to 10 should show "10".

@@ -143,6 +143,28 @@
     public long nextRedraw = 0;
 
     public String timeFormat, outOfTimeText;
+
+    /**
+     * Clock colour stops and time splits, shared by every frame instead of being rebuilt for each
+     * clock on each draw.
+     */
+    private static final int[] CLOCK_COLOR_R = { 0x60, 0xd0, 0xff };
+    private static final int[] CLOCK_COLOR_G = { 0x40, 0x70, 0xff };
+    private static final float[] CLOCK_SPLITS = { 1*60, 5*60, 10*60 };
+    /**
+     * Last clock text per player and the fields it was built from. The text is formatted again
+     * only when one of those fields differs.
+     */
+    private final String[] clockTexts = new String[2];
+    private final String[] clockFormats = new String[2];
+    private final int[] clockMins = { -1, -1 };
+    private final int[] clockSecs = { -1, -1 };
+    private final int[] clockPeriods = { -1, -1 };
+    /**
+     * Last capture count per player and its text.
+     */
+    private final String[] capturedTexts = new String[2];
+    private final short[] capturedCounts = { -1, -1 };
 
 
 
@@ -248,9 +270,10 @@
                     // bytes, so alpha and red are always 0xff. The first array ends up as green
                     // and the second as blue. Above ten minutes this gives 0xffffffff, opaque
                     // white.
-                    int colorR[] = new int[] { 0x60, 0xd0, 0xff };
-                    int colorG[] = new int[] { 0x40, 0x70, 0xff};
-                    float splits[] = new float[] { 1*60, 5*60, 10*60 };
+                    // The stops are shared constants, so no arrays are built per clock per frame.
+                    int colorR[] = CLOCK_COLOR_R;
+                    int colorG[] = CLOCK_COLOR_G;
+                    float splits[] = CLOCK_SPLITS;
                     if (secondsLeft > splits[2]) {
                         colorRgb = (colorR[2]<<8)-0x10000 + colorG[2];
                     } else {
@@ -287,13 +310,24 @@
                     if (timeLeftValue >= 0) {
                         int mins = (int)(timeLeftValue/60f);
                         int secs = (int)(timeLeftValue - mins*60);
-                        // Example: 125.7 s becomes "  2:05". Locale.US keeps the digits ASCII
-                        // whatever the device language.
-                        strTime = String.format(Locale.US, "%2d:%02d", mins, secs);
-                        // A negative period count means none is shown.
-                        if (periods >= 0) {
-                            strTime = LogBuilder.start(strTime).append(String.format(this.timeFormat, periods)).toString();
+                        // The text depends only on mins, secs, periods and the format, so it is
+                        // rebuilt when one of them changes and reused on the redraws in between.
+                        if (mins != clockMins[j] || secs != clockSecs[j] || periods != clockPeriods[j]
+                                || !this.timeFormat.equals(clockFormats[j])) {
+                            // Example: 125.7 s becomes "  2:05". Locale.US keeps the digits ASCII
+                            // whatever the device language.
+                            String text = String.format(Locale.US, "%2d:%02d", mins, secs);
+                            // A negative period count means none is shown.
+                            if (periods >= 0) {
+                                text = LogBuilder.start(text).append(String.format(this.timeFormat, periods)).toString();
+                            }
+                            clockTexts[j] = text;
+                            clockMins[j] = mins;
+                            clockSecs[j] = secs;
+                            clockPeriods[j] = periods;
+                            clockFormats[j] = this.timeFormat;
                         }
+                        strTime = clockTexts[j];
                     }
                     canvas.drawText(strTime, baseX, timeBaseline, timePaint);
 
@@ -345,6 +379,7 @@
                             nextRedraw = nextTime;
                             postInvalidateDelayed(delay);
                         } else if (nextRedraw > nextTime) {
+                            nextRedraw = nextTime;
                             postInvalidateDelayed(delay);
                         }
                     }
@@ -407,7 +442,12 @@
         // Text shrinks from 0.4 to 0.35 to 0.3 of barHeight for counts above 9 and above 99, so
         // the number stays inside the circle.
         digitPaints[1-item].setTextSize(barHeight*((num > 9) ? ((num > 99) ? 0.3f : 0.35f) : 0.4f));
-        canvas.drawText(String.valueOf(num),
+        // Captures change rarely, so the count's text is rebuilt only when the count changes.
+        if (num != capturedCounts[item] || capturedTexts[item] == null) {
+            capturedCounts[item] = num;
+            capturedTexts[item] = String.valueOf(num);
+        }
+        canvas.drawText(capturedTexts[item],
                 entryX + barHeight/2,
                 barHeight/2 - digitPaints[1-item].ascent()/3,
                 digitPaints[1-item]);
